When copying an order stops partway, we only get a bare stack trace, and the caller receives a partly filled result that looks complete. The diagnostics should say which order was affected, whether it was expired or active, and which columns were filled, so incomplete rows can be traced. Returned values must stay the same.

The catch block handles any exception by calling `e.printStackTrace()` and then returns `orders` with whatever it holds. The trace can say what went wrong, but nothing in that block records which order it was, whether `isExpired` was set, or how far the copy got. Callers can't fill the gap, because a partial result looks just like a complete one. `PassSyncer`, for example, calls `toContentValues(order, true)` and simply receives the values, so the catch block is the place where the failure and its context are both at hand.

I keep swallowing the exception, since rethrowing or returning null would change what callers get. Instead I log one warning through Android's `Log`, under a tag of its own, with the exception attached so the stack trace is kept. It replaces the printed trace, because having both would report the same failure twice. The message lists column names only, not the stored values, which is enough to see where the copy stopped without spreading order details through the log. I sort the names because `ContentValues` promises no useful order, and a stable listing makes two entries easy to compare.

Suppose an expired order with `order_id` 812 fails once `_id` and `up_id` are filled. At present the output is just the trace, with no mention of 812 unless the exception happens to carry it. With the new lines the warning reads "Copy of expired order 812 stopped early with 2 columns filled: [_id, up_id]", followed by the trace. The returned values hold the same two columns either way.

The message is built inside the catch, so it must not throw itself. The id may be the very field that can't be read, so I take it raw from the JSON with `opt`, which does no conversion: an `order_id` of "abc" shows up as abc. A null `json` also lands in this catch and yields an empty result today, so the message has to tolerate it too. A test should pin down that a null `json` still returns empty values, that a bad field still returns the columns copied before it, and that the warning carries the order id and those column names.

@@ -9,13 +9,18 @@
 package app.util;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /**
  * Holds no state, so one instance can serve any number of calls.
  */
 public class OrderContentMapper {
+
+    private static final String TAG = "OrderContentMapper";
 
     /**
      * Never returns null. If a value can't be read, the result holds only the fields copied before
@@ -239,11 +244,22 @@
             }
 
         } catch (Exception e) {
-            // The exception is printed and swallowed, so callers can't tell a partial result from
-            // a complete one.
-            e.printStackTrace();
+            // The exception is logged and swallowed, so callers can't tell a partial result from
+            // a complete one; the log entry has to say which order was cut short.
+            Log.w(TAG, describePartialCopy(json, isExpired, orders), e);
         }
         return orders;
     }
 
+    /**
+     * Names the order and the columns filled before the copy stopped, but not their values. Runs
+     * while an exception is being handled, so it must not throw, even for a null json.
+     */
+    private static String describePartialCopy(JSONObject json, boolean isExpired, ContentValues orders) {
+        Object orderId = json == null ? null : json.opt("order_id");
+        return "Copy of " + (isExpired ? "expired" : "active") + " order " + orderId
+                + " stopped early with " + orders.size() + " columns filled: "
+                + new TreeSet<String>(orders.keySet());
+    }
+
 }
